When the list passed to sync names the same HTTP method and URL more than once, that endpoint is looked up and reported once per occurrence. The returned list then holds duplicate entries. If a fresh module is not yet visible to the next lookup, a second row could also be created. Sync should treat each method and URL pair once, in the order it first appears.

Today sync walks the incoming details one by one. For each one it asks restModuleDao.findByHttpMethodAndUrl for the pair. If nothing comes back it calls save, and in every case it appends the resulting module to restModuleList. Nothing in that loop remembers which pairs it has already handled. A caller that sends a list built from several sources, or with one endpoint registered twice, therefore gets that endpoint back twice. The same list also goes to deleteOtherThan when clean is set.

The second occurrence is more worrying than a cosmetic duplicate. It only finds the module created by the first occurrence if the lookup sees that new row. That is probably true with the usual auto-flush before queries, but the loop depends on it silently. If the new module were not visible yet, the second occurrence would take the null branch and create a second module for the same method and URL. That would break the rule that the pair identifies one endpoint.

I want sync to key its work by the pair itself. A LinkedHashMap from a key built out of the method and URL to the resolved module does this. It skips any later occurrence before touching the DAO. Keeping insertion order means the returned details and the list handed to deleteOtherThan stay in first-seen order, as they are now for input without repeats. The key is the method followed by a space and the URL. Method names contain no spaces, so the first space always separates the two parts, and different pairs can collide only when a null URL meets the literal URL "null". I could filter the input first, or compare entities after the fact. But entity equality depends on how the entity defines equals, and the map also spares the repeated query.

I leave the list save alone. Its comment promises that the returned details line up with the input list, and callers may index into the result. There a repeated item is a legitimate second upsert with possibly different details. Sync is different. It only creates missing modules and never updates existing ones, so a repeated pair adds nothing. The first occurrence wins, and later occurrences with other details are ignored, just as existing modules are kept as stored. A null method or URL still works, since string concatenation turns it into "null" and the DAO receives the same arguments as before.

Example: the registry holds B (GET /b), and sync receives [A (GET /a), A (GET /a), D (POST /d)] with clean set. Now the result is [A, A, D], assuming the second lookup sees the first save; otherwise there are two stored rows for GET /a. After the change the result is [A, D], exactly one GET /a module exists, and B is deleted in both cases. For [A, D] with no repeats, the output is identical before and after. A test should pin down the deduplicated result, the single DAO lookup per distinct pair, and the preserved order.

@@ -8,7 +8,9 @@
 package nc.core.systemSettings.impl.services.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -122,10 +124,24 @@
                 String.format("Rest module with method %s and url %s not found", method.toString(), url));
     }
 
+    /**
+     * Builds the key that identifies a module in sync: its HTTP method and URL, the same pair that
+     * save looks modules up by.
+     */
+    private static String getRestModuleKey(RestModuleDetails details) {
+        return details.getHttpMethod() + " " + details.getUrl();
+    }
+
     @Override
     public List<RestModuleDetails> sync(List<RestModuleDetails> list, boolean clean) {
-        List<RestModule> restModuleList = new ArrayList<>();
+        // Keyed by method and url so that a pair listed more than once is looked up, created and
+        // reported only once, in the order it first appears. Later occurrences are ignored.
+        Map<String, RestModule> restModulesByKey = new LinkedHashMap<>();
         for (RestModuleDetails restModuleDetails : list) {
+            String key = getRestModuleKey(restModuleDetails);
+            if (restModulesByKey.containsKey(key)) {
+                continue;
+            }
             RestModule restModule = restModuleDao.
                     findByHttpMethodAndUrl(restModuleDetails.getHttpMethod(), restModuleDetails.getUrl());
             // A module that already exists is kept as stored and is not updated from the details,
@@ -133,8 +149,9 @@
             if (restModule == null) {
                 restModule = save(restModuleDetails);
             }
-            restModuleList.add(restModule);
+            restModulesByKey.put(key, restModule);
         }
+        List<RestModule> restModuleList = new ArrayList<>(restModulesByKey.values());
 
         // With clean set, every module outside the synced set is removed. For example, a registry
         // of A, B and C synced with [A, D] ends up holding A and D.
